An application for a saving account can be filled in, but the current account number, the amount and the mother account cannot be read back one by one; the only way to get at them is the JSON-like text form. A review or confirmation screen needs those values directly. It also needs the amount as an exact decimal number, with nothing returned when the text is missing or cannot be read as one, and a way to tell whether an application carries any opening details or only a saving account number. Existing callers, the text form and the parcel layout must stay as they are.

The class carries what a customer enters when opening a saving account, plus the saving account number. Looking at the accessors, I see that setCurrentAccountNumber, setAmount and setMotherAccount are setters with no getter beside them. Code that receives an application can overwrite these three values but cannot ask for them. The class comment points to the one remaining route, which is toString and its JSON-like object.

That route is a poor one for a screen. Taking the amount out of a rendered string means searching for a key and stripping quotes, and it ties the screen to a text that exists for a different purpose. Plain getters solve this at the source, so I add getCurrentAccountNumber, getAmount and getMotherAccount, each placed just ahead of its setter and each returning exactly the stored value, null included. They are final, like the setters around them.

The amount needs a little more thought. The field comment says it is kept as text so that no parsing or rounding happens in the class. The reason behind that is sound, since what was entered should travel unchanged. But anything that compares the amount with a minimum or works out interest needs a number, and if every screen parses the string itself, they will probably end up with slightly different rules. I want one reading of the text, living next to the text.

I considered turning the field itself into a BigDecimal and rejected it. The constructor and setAmount both take a String, callers pass strings today, and a typed field would force a decision about malformed input at the moment of storing. It would also put the parcel contents at risk, and the class comment is explicit that the read and write order have to move together. Working the number out on request in getAmountValue avoids all of this: the field stays a String and the number is never stored.

BigDecimal is the right type because this is money. A double cannot hold most decimal fractions exactly, whereas BigDecimal keeps both the value and the scale of the text. It comes with the standard library, so the only extra need is its import.

Take an application whose amount is "100.00". Under the present lines a holder of the object has no accessor for it, and the best available is the quoted value inside the text from toString. Under the new lines getAmount gives the string "100.00" and getAmountValue gives a BigDecimal of 100.00 with two decimals. With the amount "1.500,00", getAmount still gives that string back untouched, while getAmountValue gives null, because a comma is not something BigDecimal accepts.

The failure rule deserves a reason. Letting NumberFormatException escape would make a getter throw on input that the constructor accepts without checks, and a screen that only wants to show a figure would have to guard every call. Returning null loses nothing, because getAmount separates the two cases: if it is null as well, there is no amount, and if it returns text, the amount is there but unreadable. I trim before parsing, so " 250 " reads as 250, and an empty or blank string falls into the same null result.

One trap remains, and I prefer to document it over hiding it. A point is always the decimal separator, so "1.000" reads as one and not as one thousand. Guessing from the number of digits would be worse, since the same text is a valid amount with three decimals. Which format the input screen actually stores still has to be checked before anyone relies on the number for a limit; if it stores grouped text, that screen has to normalise it first. The method comment states the rule so that nobody has to discover it.

The last piece concerns applications that are mostly empty. The confirmation activity builds one with null for the first four arguments and only the saving account number filled in, then hands it to its document upload. Once the details are readable, a consumer needs to know whether there is anything to show for such an object. hasOpeningDetails answers that: it is true when the current account number, currency code, amount or mother account is not null.

I make that an any-of test and not an all-of test on purpose. Nothing in this class says which details are mandatory, and the constructor comment allows null for any of them. A method claiming completeness would be inventing a business rule here. For the four-null application it gives false, and for one where only the currency code is set it gives true, which is honest about what is known. The comment says outright that it does not mean complete.

Two existing comments need care. The field comment becomes false as soon as anything in the class parses the amount, so it has to say that the text passes through unrounded and that getAmountValue is the only place that reads it as a number. The constructor comment stays true, but it is the natural spot to say that a non-numeric amount is accepted at this point and only shows itself later. The class comment gains a sentence on reading values back and on the number not being in the parcel.

For tests, I would pin the three getters against values given through the constructor and again through the setters. For the number I would cover "100.00" including its scale, surrounding spaces, null, an empty string, a decimal comma and "1.000" as one, and check after each that getAmount is unchanged. For hasOpeningDetails, the four-null application and one case per single field are enough. A parcel round trip with an unreadable amount should return the same text, which guards the promise that parsing never leaks into what is carried.

@@ -3,8 +3,12 @@
  * components as an Android Parcelable. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so the two must change together. toString renders the fields as
  * a JSON-like object, quoting the values that are present and writing null for missing ones.
+ * The values can also be read back one by one. The amount is available both as the stored text
+ * and as a decimal number, which is worked out on request and is never part of the parcel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,8 +21,9 @@
 	public static final Parcelable.Creator CREATOR = new SavingAccountApplicationTNCreator();
 	
 	/**
-	 * Every field starts as null. The amount is kept as text rather than a number, so no parsing
-	 * or rounding happens in this class.
+	 * Every field starts as null. The amount is kept as text rather than a number, so it passes
+	 * through this class without being rounded or reformatted. Only getAmountValue reads it as a
+	 * number, and that leaves the text untouched.
 	 */
 	private String currentAccountNumber = null;
 	private String currencyCode = null;
@@ -42,6 +47,8 @@
 
 	/**
 	 * Stores the arguments as given, with no checks, and null is allowed for any of them.
+	 * An amount that is not a number is accepted here too, and shows only when getAmountValue
+	 * returns null for it.
 	 */
 	public SavingAccountApplicationTN( String currentAccountNumber, String currencyCode, String amount, String motherAccount, String savingAccountNumber){
 		this.currentAccountNumber = currentAccountNumber;
@@ -49,6 +56,13 @@
 		this.amount = amount;
 		this.motherAccount = motherAccount;
 		this.savingAccountNumber = savingAccountNumber;
+	}
+
+	/**
+	 * Returns the current account number exactly as it was stored, or null when there is none.
+	 */
+	public final String getCurrentAccountNumber(){
+		return this.currentAccountNumber;
 	}
 
 	public final void setCurrentAccountNumber(String currentAccountNumber){
@@ -62,9 +76,46 @@
 	public final void setCurrencyCode(String currencyCode){
 		this.currencyCode = currencyCode;
 	}
+
+	/**
+	 * Returns the amount as the text that was stored, or null when there is none. The text may be
+	 * something that getAmountValue cannot read.
+	 */
+	public final String getAmount(){
+		return this.amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not readable as a
+	 * decimal. A point is always taken as the decimal separator, so "1.000" is one, and a comma
+	 * anywhere in the text gives null instead of a guess. The decimals of the text are kept, so
+	 * "100.00" has a scale of two. Use getAmount to tell a missing amount from an unreadable one.
+	 */
+	public final BigDecimal getAmountValue(){
+		if (this.amount == null){
+			return null;
+		}
+
+		try{
+			return new BigDecimal(this.amount.trim());
+		}
+		catch (NumberFormatException e){
+			// The text itself is still available through getAmount.
+			return null;
+		}
+	}
+
 	public final void setAmount(String amount){
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns the mother account exactly as it was stored, or null when there is none.
+	 */
+	public final String getMotherAccount(){
+		return this.motherAccount;
+	}
+
 	public final void setMotherAccount(String motherAccount){
 		this.motherAccount = motherAccount;
 	}
@@ -74,6 +125,18 @@
 	
 	public final String getSavingAccountNumber(){
 		return this.savingAccountNumber;
+	}
+
+	/**
+	 * Tells whether any of the details for opening the account is present. An application that
+	 * holds nothing but a saving account number gives false. A result of true does not mean that
+	 * the details are complete, because this class does not decide which of them are required.
+	 */
+	public final boolean hasOpeningDetails(){
+		return this.currentAccountNumber != null
+				|| this.currencyCode != null
+				|| this.amount != null
+				|| this.motherAccount != null;
 	}
 
 	public String toString(){
